When a page downloads a resource whose name is already in Downloads, the existing file becomes the download target, so two different documents both called report.pdf cannot be kept side by side.

Let a page ask for the earlier file to be kept by sending keep_existing as true in the params. The download should then be saved under a free numbered name, and the success reply should give the path really used. A failed download must not leave its new file behind. If the name cannot be claimed, answer "download failed". Without the option, nothing changes.

The name of the saved file comes only from the URL: fileName is whatever follows the last slash, and saveFilePath is the Downloads directory plus that name. The code then creates the file only if saveFile.exists() is false. If it is true, the same File goes straight to DownloadFileTask. So a second resource with the same last segment is aimed at the first one's file, and its content is probably replaced. The page has no say in this, and nothing tells the user that an earlier document is gone.

Reuse is a sensible default for a page that fetches the same document again, and existing pages may count on a stable path. I therefore don't want to change what happens when nothing is asked for. An optional boolean in the params fits, because resource_url is already read from the same JSON object. Reading it with optBoolean and a default of false means that params without the key behave as they do now.

For the name itself I insert a number before the extension. I prefer that to a timestamp, because the result stays readable and the first download keeps its plain name. I use a hyphen rather than a space and brackets. The path travels back inside a callback string, and I would rather not depend on how that string treats spaces; how it is escaped still has to be checked elsewhere.

Take a URL ending in /a/report.pdf while Downloads already holds report.pdf. Today saveFilePath ends in /report.pdf, exists() is true, creation is skipped and the task receives the old file. With keep_existing true, the name becomes report-1.pdf, that file is created and the task receives it, while report.pdf is never touched. If report-1.pdf is there too, the result is report-2.pdf. With the key absent or false, the path still ends in /report.pdf and the old file is still the target.

The place where the name is chosen matters. I do it before saveFilePath is built, so the logged path, the isInsideDirectory check, the created file and the path captured by the callback all refer to the same final name. Numbering after the check would mean testing one name and writing another. Since saveFilePath is what the callback captures, the reply reports the numbered path without any further work.

The name ".." needs care, because the comment beside the check says it must be rejected. If I numbered anything that exists, ".." would turn into an ordinary name and slip past that rejection. So numbering applies only when the plain name is a regular file. A directory, which includes ".." and the empty name from a URL ending in a slash, keeps its name and meets the same check as today. An ordinary directory inside Downloads that bears the requested name passes the check, then fails to be created, and gets "download failed" when the option is on.

That last case is why I keep the result of creation in a local. With the option set, going ahead is only right if this call really made the file. If something else took the name between choosing and creating, createNewFile returns false, and carrying on would write into a file the page asked to protect. Without the option the value is ignored, so an existing file is reused exactly as before. The file is also created before the task starts, so a second request for the same name, made while the first is still running, finds that file and moves on to the next number.

Creating the file early has a cost on failure. Today a leftover file does little harm, since a retry reuses the same name. With numbering, each failed attempt would take up a name, and the next try would land on report-2.pdf and so on. So in the EXCEPTION branch I delete saveFile when keepExisting is true. This is safe because the task only starts in that mode if this call created the file, so an older document can never be the one removed. I leave the default mode alone, because there the target may be a file that was present beforehand.

Splitting at the last dot has a few visible effects. A name without a dot simply gets the number at its end, so README becomes README-1. A leading dot is not treated as an extension, so .config becomes .config-1. A double extension such as data.tar.gz becomes data.tar-1.gz, which is a little ugly but keeps the final extension, and I don't think a list of known double extensions is worth having.

Tests should pin down that an existing report.pdf keeps its bytes when the option is true and that the reported path ends in report-1.pdf, or report-2.pdf when the first number is taken. They should also cover the option being absent with the plain path still used, ".." being refused with the option on, and a failing task leaving no numbered file behind while the older file survives. The callback now uses saveFile and keepExisting as well, so both have to be final, and the comment that lists the captured values has to name them.

@@ -4,7 +4,9 @@
  * rejected, otherwise an empty string. The final result arrives later from the task callback. It
  * is either loaded into a WebView as a javascript: call or resolved on a Promise stored as a tag
  * on a React root view. The file is named after the URL's last path segment and must resolve
- * inside Downloads.
+ * inside Downloads. An existing file of that name is reused, unless the params set the optional
+ * boolean keep_existing to true. The download is then saved under a free numbered name, and
+ * save_path in the success reply holds the path really used.
  */
 package com.jalrario.trade.android.sdk.protocol;
 
@@ -57,23 +59,32 @@
             String fileName = url.substring(url.lastIndexOf('/') + 1);
 
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            final boolean keepExisting = jsonObject.optBoolean("keep_existing", false);
+            if (keepExisting) {
+                // Chosen before the path is built, so the check below sees the final name.
+                fileName = findFreeFileName(downloadDir, fileName);
+            }
             final String saveFilePath = downloadDir + "/" + fileName;
             LogUtil.d("DownloadApi download saveFile = {}", saveFilePath);
-            File saveFile = new File(saveFilePath);
+            final File saveFile = new File(saveFilePath);
             // A name such as ".." would resolve to the parent of Downloads. The canonical-path
             // check rejects it before any file is created.
             if (!isInsideDirectory(downloadDir, saveFile)) {
                 result = JsBridgeUtils.createCallbackData(callback, flag, JsBridgeUtils.getErrorJson("download failed"));
                 return result;
             }
-            if (!saveFile.exists()) {
-                // An existing file of the same name is reused. An IOException from createNewFile
-                // lands in the catch below as "download failed".
-                saveFile.createNewFile();
+            // An existing file of the same name is reused unless keep_existing is set. An
+            // IOException from createNewFile lands in the catch below as "download failed".
+            boolean created = !saveFile.exists() && saveFile.createNewFile();
+            if (keepExisting && !created) {
+                // The name is held by something else, such as a directory or a file made since
+                // the name was chosen. Going on could overwrite what the page wants to keep.
+                result = JsBridgeUtils.createCallbackData(callback, flag, JsBridgeUtils.getErrorJson("download failed"));
+                return result;
             }
             DownloadFileTask task = new DownloadFileTask(url, saveFile);
-            // This callback runs after the task ends. It uses the captured callback, flag and
-            // saveFilePath, which is why those are final.
+            // This callback runs after the task ends. It uses the captured callback, flag,
+            // saveFile, saveFilePath and keepExisting, which is why those are final.
             new TaskHelper<Void>().execute(task, new SimpleCallback<Void>() {
                 @Override
                 public void onPostExecute(Object task, Code code, Exception e, Void aVoid) {
@@ -93,6 +104,11 @@
                             asyncResult = JsBridgeUtils.createCallbackData(callback, flag, JsBridgeUtils.getSuccessJson(resultJson));
                             break;
                         case EXCEPTION:
+                            if (keepExisting) {
+                                // The file was created by this call, so no older file is lost.
+                                // Leaving it would use up a number on every failed attempt.
+                                saveFile.delete();
+                            }
                             // A NetworkException passes its HTTP code and message to the page. Any
                             // other exception gets code 0 and the fixed "download failed" message.
                             if (e instanceof NetworkException) {
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Returns fileName unchanged when dir has no regular file of that name, otherwise the first
+     * free numbered variant: report-1.pdf, report-2.pdf and so on.
+     */
+    private static String findFreeFileName(File dir, String fileName) {
+        // Directories, ".." among them, keep their name and are left to the caller's checks.
+        if (!new File(dir, fileName).isFile()) {
+            return fileName;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        while (new File(dir, stem + "-" + number + extension).exists()) {
+            number++;
+        }
+        return stem + "-" + number + extension;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the prefix
      * test.
      */
